The transfer confirmation screen spells out the same view model calls twice. The point transfer request is written once for the confirm button and again for the network-error retry, and the shared point total is posted from two branches when the server rejects the transfer. The copies can drift apart, which is risky when points are being moved. State each call once and keep the behaviour unchanged.

The confirm button's listener calls callPointTransaction with Utility.getDecimalFormatInt(point), toMemberInfo and toMemberName. The network-error dialog's button makes the same call with the same three arguments, and a comment in the listener warns that both places must change together. Nothing enforces that warning. If someone changes how point is converted in the listener only, the first attempt and the retry send different requests, and that shows up only after a network failure. The RESULT_POINT_EXCHANGE_ERROR_2701 branch has a smaller version of the same problem: totalPoint.postValue appears in both the try and the catch, although the two differ only in the value they post.

For the transfer I want a local function, requestTransfer, declared just before the listener inside onViewCreated. The arguments are already local values there, so the function captures them just as both lambdas do now. A private method on the fragment would also work, but it would need the three values passed in from both callers, and that repeats part of what I am trying to remove. Computing the converted point once up front would also shorten the calls, but it would move the conversion from the moment of the tap to the creation of the view. I keep the conversion inside the function so that it still runs on every attempt. The comment that asks maintainers to keep two places in step goes away, because it would no longer be true.

For the total, try is an expression in Kotlin, so it can yield the text to post, and a single postValue follows it. I keep toLong and the broad catch instead of switching to a nullable parse. The catch also covers a failure inside getDecimalFormatString, and a different parser might not accept exactly the same text.

Two inputs show that the total does not change. With sysMsg "12a", toLong throws today, and the catch posts "0"; with the new lines the catch yields "0", and the one postValue posts it. With sysMsg "1500", both versions pass 1500L to getDecimalFormatString and post whatever it returns. A null sysMsg still goes through that formatter as 0L. The one theoretical difference is that postValue now sits outside the try, so an exception from it would no longer be caught. That does not matter in practice, since postValue only queues the value for the main thread. The total is still posted before isPointError is set.

A test should pin down that tapping confirm and then pressing the retry button after RESULT_NETWORK_FAILURE produces two callPointTransaction calls with equal arguments. A second test should send the 2701 status with a numeric, a null and a non-numeric sysMsg, and check that totalPoint receives the formatted number, the formatted zero and "0" respectively. The function's signature involves nothing outside onViewCreated, so no other code has to change.

@@ -65,11 +65,17 @@
         mBinding.toMemberInfo = toMemberInfo
         mBinding.toMemberName = toMemberName
 
-        mBinding.btnConfirm.setOnClickListener {
-            // The network-error retry repeats this exact call, so both places must change
-            // together.
-            mViewModel.callPointTransaction(Utility.getDecimalFormatInt(point), toMemberInfo, toMemberName)
+        // The confirm button and the network-error retry both start the transfer here, so they
+        // always send the same values.
+        fun requestTransfer() {
+            mViewModel.callPointTransaction(
+                    Utility.getDecimalFormatInt(point),
+                    toMemberInfo,
+                    toMemberName
+            )
         }
+
+        mBinding.btnConfirm.setOnClickListener { requestTransfer() }
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // late response cannot touch a dead binding.
@@ -104,9 +110,7 @@
                     (activity as BaseActivity).hideLoadingDialog()
                     // The dialog's button retries the same transfer, which sends the observer
                     // through REQUEST and shows the loading dialog again.
-                    DialogToastUtility.showNetworkErrorDialog(activity!!) { _, _ ->
-                        mViewModel.callPointTransaction(Utility.getDecimalFormatInt(point), toMemberInfo, toMemberName)
-                    }
+                    DialogToastUtility.showNetworkErrorDialog(activity!!) { _, _ -> requestTransfer() }
                 }
                 BaseModel.RESULT_POINT_TRANSFER_ERROR_2700->{
                     (activity as BaseActivity).hideLoadingDialog()
@@ -123,11 +127,12 @@
                     (activity as BaseActivity).hideLoadingDialog()
                     // sysMsg is parsed as a point total. A null sysMsg gives 0. Text such as "12a"
                     // makes toLong throw, which is caught, and the total becomes "0".
-                    try {
-                        mViewModel.totalPoint.postValue(Utility.getDecimalFormatString(it.sysMsg?.toLong() ?: 0L))
+                    val totalPoint = try {
+                        Utility.getDecimalFormatString(it.sysMsg?.toLong() ?: 0L)
                     } catch (e: Exception) {
-                        mViewModel.totalPoint.postValue("0")
+                        "0"
                     }
+                    mViewModel.totalPoint.postValue(totalPoint)
                     // postValue updates the shared view model asynchronously, so observers in the
                     // same activity see the new total and error after the back navigation below.
                     mViewModel.isPointError.postValue(true)
